A screen with a follow button cannot easily tell whether a follow or unfollow request is still running, because each reports progress on its own stream. Give screens one observable answer covering both, so they can block conflicting taps until everything has finished, even after a failure.

catStoreFollow and catStoreCancelFollow each post Resources.Loading to their own holder, then HideLoading and the value for every emission. Nothing relates the two. PhotographerPageFragment calls both, so a quick follow then unfollow leaves two requests running, and the fragment has to merge two streams itself to know whether its button is safe to press. HideLoading is also an imperfect end marker: it is posted only inside collect, so a flow that throws or completes before emitting never produces it.

I want one read-only LiveData<Boolean> that is true while any follow or unfollow request is in flight. Deriving it from the existing Loading and HideLoading values would inherit that missing end marker, and those holders are probably single-delivery, so an extra observer could take events from the screen. Tracking it in the launch blocks is sturdier, since their finally already runs on success, failure and cancellation. A plain MutableLiveData fits because it keeps its latest value, so a recreated screen still learns that a request is pending.

A bare boolean is not enough, because the requests can overlap. If follow starts, unfollow starts, and follow ends first, a boolean would become false with unfollow still running. With a counter the steps are 1, 2, 1, 0 and the published values are true, true, true, false. Today the same sequence gives only Loading on each holder and a HideLoading and value pair per emission, with no combined answer. If followCatStore throws before emitting, today's holder stays at Loading; the new flag goes true and then false. The counter needs no lock, because these blocks already assign LiveData values directly and so run on the main thread.

I lower the count before the Espresso decrement, so the button state is settled when the app reports idle. Existing result sequences stay as they are, and the header comment has to mention the shared flag. A test should pin the initial false, the overlapping case, and the return to false after a throwing flow.

@@ -3,8 +3,9 @@
  * to the screen through LiveData. Each public request method launches a coroutine in
  * viewModelScope and first posts Resources.Loading. It then raises the Espresso idling counter and
  * collects the repository flow. For every emitted value it posts HideLoading followed by the
- * value, and it lowers the counter in a finally block. Each request type writes only its own
- * private holder, which is exposed through a read-only LiveData getter. The methods need no call
+ * value, and it lowers the counter in a finally block. Each request type writes its results only to
+ * its own private holder, which is exposed through a read-only LiveData getter. Follow and unfollow
+ * also share one pending flag. The methods need no call
  * order, but two calls of the same method run concurrently and interleave their writes into one
  * holder.
  */
@@ -217,12 +218,14 @@
         viewModelScope.launch {
             catStoreFollowLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment() // Set app as busy.
+            trackFollowRequest(1)
             try {
                 dataRepositorySource.followCatStore(param).collect{
                     catStoreFollowLiveDataPrivate.value = Resources.HideLoading()
                     catStoreFollowLiveDataPrivate.value = it
                 }
             } finally {
+                trackFollowRequest(-1)
                EspressoIdlingResource.decrement()
             }
         }
@@ -234,6 +237,21 @@
     val catStoreFollowLiveData: LiveData<Resources<Boolean>>
         get() = catStoreFollowLiveDataPrivate
 
+    // A count rather than a flag, because follow and unfollow requests can overlap.
+    private var followRequestsInFlight = 0
+    private val followChangePendingLiveDataPrivate = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one follow or unfollow request is running, whatever its outcome.
+     */
+    val followChangePendingLiveData: LiveData<Boolean>
+        get() = followChangePendingLiveDataPrivate
+
+    private fun trackFollowRequest(delta: Int) {
+        followRequestsInFlight += delta
+        followChangePendingLiveDataPrivate.value = followRequestsInFlight > 0
+    }
+
     /**
      * Unfollow uses its own holder, so a screen observing follow results never receives an
      * unfollow outcome, and the reverse.
@@ -242,12 +260,14 @@
         viewModelScope.launch {
             catStoreUnFollowLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment() // Set app as busy.
+            trackFollowRequest(1)
             try {
                 dataRepositorySource.cancelFollowCatStore(param).collect{
                     catStoreUnFollowLiveDataPrivate.value = Resources.HideLoading()
                     catStoreUnFollowLiveDataPrivate.value = it
                 }
             } finally {
+                trackFollowRequest(-1)
                 EspressoIdlingResource.decrement()
             }
         }
